Reloading the forms list while an earlier request is still outstanding gives wrong results. Both answers are appended to the same list, so a category change followed by a pending refresh can show every form twice, and forms for an old search can land among the new ones. A late failure of the old request also disturbs paging and hides the progress dialog of the new one.

The list should only ever reflect the most recent reload, whichever way it was started. Every reload should also empty the visible list at once, which category changes and filters do not do today.

The screen has five ways to start the list again from page 0: changing the category, applying filters, refreshing, submitting a search and clearing the query. Each one clears addedFormsList and formCategories, sets pageNumber to 0 and preLast to -1, and calls getAllForms. Nothing in any of them considers that a request may already be on its way.

The callbacks do not consider it either. onResponse hides the progress dialog and goes straight into processing, and onFailure hides the dialog and calls undoPageRequest. Neither asks whether the request it belongs to is still the one the screen is waiting for. As the header comment says, each response appends its forms to addedFormsList, so clearing the list only helps if no older answer arrives afterwards.

The overlap is easy to reach because of onRefresh. It posts its work with a delay of 2000 ms, so a user can pull to refresh, pick a category a second later, and have both reloads in flight. Suppose the category has id 7 and the server answers page 0 with ten forms. The selection clears the list and asks for page 0; the delayed runnable clears it again and asks for page 0 as well. If neither answer has arrived by then, both come in after the last clear, and the list ends up with twenty rows, each form twice. With the new behaviour the refresh replaces the category request, the first answer is ignored, and ten rows remain.

Searching shows the other face of the same fault. Say the search "ab" matches three forms and is still outstanding when the query is cleared, and the unfiltered first page holds ten. Today the list can end with thirteen rows, three of them answers to a question the user has withdrawn. Afterwards it holds the ten, regardless of which answer arrives first.

Failures matter too. If the superseded request fails late, its onFailure hides a dialog that the newer request is still relying on, and undoPageRequest acts on paging state that now belongs to the newer list. If the user has meanwhile scrolled on to page 1, that late failure steps the page back to 0 although nothing went wrong with the current list. So the check has to sit at the front of both callbacks, not only in the success path.

My approach is to remember the outstanding request in a field, activeCall, and to let each callback compare its own call with it. A small method, finishRequest, does the comparison. If the call is the active one, it clears the field, hides the dialog and returns true; otherwise it returns false and touches nothing. onResponse returns early on false, and onFailure only undoes the page on true.

I compare against the local formsCall that was enqueued, not against the call parameter Retrofit hands to the callback. The two are probably the same object, but that depends on how the client is configured, and the local needs no such assumption. Renaming it also avoids confusion with the callback parameter, which is named call and would hide it.

The five copies of the reset become one method, reloadForms. I could instead put the cancellation into each copy, but the copies have already drifted: refresh and both search paths notify the list adapter after clearing, while the category and filter paths do not. That leaves the adapter attached to a list that has been emptied behind its back until a response arrives. With a single method every reload notifies, so the old rows vanish at once on a category change or a filter too. That is a visible difference, and an intended one.

Comparing search text, category and page when a response arrives is another option, and I reject it. Two reloads can carry identical parameters, as the category and refresh example shows, and such a comparison would accept both answers. Blocking new reloads while one is outstanding is worse still: it would drop the user's latest choice in favour of an older one.

reloadForms also cancels the superseded call. Cancelling alone would not be enough, because Retrofit reports a cancelled call through onFailure, which today would hide the dialog and undo the page. The identity check therefore carries the correctness, and the cancel merely saves work on the network. I clear the field before cancelling, so that the order in which that failure is delivered cannot matter.

The progress dialog needs care, since its show and hide methods are inherited and I should not assume how they treat two shows in a row. getAllForms shows it once per request. When a reload replaces a request, reloadForms hides the dialog on that request's behalf before getAllForms shows it again, and the ignored callback hides nothing. Each show is thus matched by one hide, and the newest request keeps its dialog until it finishes.

Paging keeps its meaning. A scroll still goes through getAllForms directly, because it extends the current list and does not replace it, and its request becomes the active one like any other. If a refresh fires while page 1 is loading, the page 1 answer is ignored and page 0 starts a fresh list. If page 1 fails with no reload in between, finishRequest returns true and undoPageRequest runs as before. The request parameters do not change, and getFilteredForms remains public with the same signature, so whatever applies the filters, probably the filter dialog, can go on calling it.

In the submit path, the search text is still set before the request is built, and the history entry is still saved before the request goes out. Only the clearing moves to just after the save, within the same handler, so the user sees no step in between. One consequence is deliberate: if the newest request fails, the list stays empty even though an older answer might have filled it. Those rows would not match the selection on screen, so an empty list is the more honest result. Categories are still cleared on each reload, as they are now.

Tests should hold two calls open and release them in both orders, then check that only the second one's forms are in the list. They should also fail the first call after the second has started and check that the dialog stays up and pageNumber and preLast are untouched. A plain failure of a later page should still step back by one, and a category change should empty the adapter before any response arrives.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, searchable list of forms fetched from a REST endpoint, with a category spinner,
- * swipe-to-refresh, a filter dialog and a search history kept in Realm. Each way of reloading
- * calls getAllForms: scrolling to the end, changing category, applying filters, refreshing,
- * submitting a search, or clearing the query. All of them except scrolling first reset pageNumber
- * to 0 and preLast to -1; scrolling advances pageNumber instead. getAllForms builds its request
- * from searchText, pageNumber, formCategoryId and Config.COMMON_FILTER. Each response rebuilds the
- * category spinner and appends forms to addedFormsList. A failed request steps the page back
- * through undoPageRequest so the same page can be asked for again.
+ * swipe-to-refresh, a filter dialog and a search history kept in Realm. Changing category,
+ * applying filters, refreshing, submitting a search and clearing the query all go through
+ * reloadForms, which drops any outstanding request, empties the list and starts again at page 0.
+ * Scrolling to the end advances pageNumber and calls getAllForms directly. getAllForms builds its
+ * request from searchText, pageNumber, formCategoryId and Config.COMMON_FILTER. Only the request
+ * held in activeCall may change the screen; callbacks of a replaced request are ignored. Each
+ * accepted response rebuilds the category spinner and appends forms to addedFormsList. A failed
+ * request steps the page back through undoPageRequest so the same page can be asked for again.
  */
 package com.talmetro.kprov2.activities;
 
@@ -222,11 +223,7 @@
                 int selectedId = formCategoriesAdapter.getItem(position).getId();
                 if (selectedId != formCategoryId) {
                     formCategoryId = selectedId;
-                    pageNumber = 0;
-                    addedFormsList.clear();
-                    formCategories.clear();
-                    preLast = -1;
-                    getAllForms();
+                    reloadForms();
                 }
             }
 
@@ -253,12 +250,41 @@
     }
 
     /**
-     * Clears the loaded forms and categories and refetches from page 0, so whatever
-     * Config.COMMON_FILTER now holds applies from the start. The adapter is not notified until the
-     * response arrives.
+     * Reloads the list from page 0, so whatever Config.COMMON_FILTER now holds applies from the
+     * start.
      */
     public void getFilteredForms() {
+        reloadForms();
+    }
+
+    /**
+     * The list given to GeneralAllFormsAdapter on page 0; later pages append here and only notify
+     * the adapter.
+     */
+    List<GeneralAddedForms.AddedForm> addedFormsList = new ArrayList<>();
+
+    /**
+     * The request whose answer the screen is waiting for, or null when none is outstanding.
+     * Callbacks of any other request are ignored.
+     */
+    private Call<GeneralAddedForms> activeCall;
+
+    /**
+     * Starts the list again from page 0 with the current search text, category and filters. A
+     * request that is still outstanding was made for the previous list, so it is replaced: its
+     * forms must not be appended to the new list and its failure must not move the new paging.
+     */
+    private void reloadForms() {
+        if (activeCall != null) {
+            // The field is cleared first, so the failure that cancel() reports is already ignored.
+            Call<GeneralAddedForms> replacedCall = activeCall;
+            activeCall = null;
+            replacedCall.cancel();
+            // The replaced request no longer hides its own dialog; getAllForms shows it again.
+            hideProgressDialog();
+        }
         addedFormsList.clear();
+        if (generalAllFormsAdapter != null) generalAllFormsAdapter.notifyDataSetChanged();
         formCategories.clear();
         pageNumber = 0;
         preLast = -1;
@@ -266,14 +292,19 @@
     }
 
     /**
-     * The list given to GeneralAllFormsAdapter on page 0; later pages append here and only notify
-     * the adapter.
-     */
-    List<GeneralAddedForms.AddedForm> addedFormsList = new ArrayList<>();
+     * Called first by both callbacks of a request. Returns false, changing nothing, when a reload
+     * has replaced the request; otherwise marks it as finished and hides the progress dialog.
+     */
+    private boolean finishRequest(Call<GeneralAddedForms> finishedCall) {
+        if (finishedCall != activeCall) return false;
+        activeCall = null;
+        hideProgressDialog();
+        return true;
+    }
 
     // To retrieve all form added already.
     private void getAllForms() {
-        // Hidden again in both onResponse and onFailure.
+        // Hidden again by finishRequest, or by reloadForms if this request is replaced.
         showProgressDialog();
 
         Map<String, String> map = new HashMap<>();
@@ -291,11 +322,13 @@
         if (!map.containsKey("form_category_id"))
             map.put("form_category_id", String.valueOf(formCategoryId));
 
-        Call<GeneralAddedForms> call = RestClient.getInstance(this).getGeneralForms(map);
-        call.enqueue(new Callback<GeneralAddedForms>() {
+        final Call<GeneralAddedForms> formsCall = RestClient.getInstance(this).getGeneralForms(map);
+        activeCall = formsCall;
+        formsCall.enqueue(new Callback<GeneralAddedForms>() {
             @Override
             public void onResponse(Call<GeneralAddedForms> call, Response<GeneralAddedForms> response) {
-                hideProgressDialog();
+                // An answer to a replaced request belongs to a list that is no longer shown.
+                if (!finishRequest(formsCall)) return;
                 try {
                     if (response.isSuccessful()) {
                         // A null body throws here and the catch below leaves the list unchanged
@@ -352,8 +385,8 @@
 
             @Override
             public void onFailure(Call<GeneralAddedForms> call, Throwable exception) {
-                hideProgressDialog();
-                undoPageRequest();
+                // Also reached when reloadForms cancels the request; the page is then left alone.
+                if (finishRequest(formsCall)) undoPageRequest();
             }
         });
     }
@@ -378,12 +411,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                addedFormsList.clear();
-                if (generalAllFormsAdapter != null) generalAllFormsAdapter.notifyDataSetChanged();
-                formCategories.clear();
-                pageNumber = 0;
-                preLast = -1;
-                getAllForms();
+                reloadForms();
                 swipeToRefresh.setRefreshing(false);
             }
         }, 2000);
@@ -424,13 +452,8 @@
                 // paging and searches.
                 if (text.length() > 1) {
                     timer.cancel();
-                    addedFormsList.clear();
-                    if (generalAllFormsAdapter != null) generalAllFormsAdapter.notifyDataSetChanged();
                     firstTimeLoading = false;
-                    formCategories.clear();
                     searchText = text;
-                    pageNumber = 0;
-                    preLast = -1;
                     tempHistory.clear();
                     tempHistory.add(new SearchHistory(searchText, 5));
                     // The entry is saved or updated, and history is reloaded inside the same
@@ -443,7 +466,7 @@
                             checkHistorySize();
                         }
                     });
-                    getAllForms();
+                    reloadForms();
                     frameLayoutSearch.setVisibility(View.GONE);
                     relativeLayoutData.setVisibility(View.VISIBLE);
                 }
@@ -458,13 +481,8 @@
                     // text reloads the unfiltered first page.
                     if (text.isEmpty() && !firstTimeLoading) {
                         timer.cancel();
-                        addedFormsList.clear();
-                        if (generalAllFormsAdapter != null) generalAllFormsAdapter.notifyDataSetChanged();
-                        formCategories.clear();
-                        pageNumber = 0;
-                        preLast = -1;
                         searchText = "";
-                        getAllForms();
+                        reloadForms();
                     }
 
                 } catch (Exception e) {
